The chat list does more work than it needs to on every row. Each time a row view is created, the adapter looks up its layout and three child views by resource name. Every time a row is bound, it looks up the default avatar drawable by name again. It also recomputes each row's type from the list even though the holder already carries it. Long chats scroll through many rows, so this repeated name resolution adds up on the main thread. Row creation and binding should be lighter, with identical output for every message.

Every step that touches a resource in this adapter goes through MResource by name. onCreateViewHolder calls MResource.getLayoutId with one of two layout names and gets a LayoutInflater from the context. The new FromUserMsgViewHolder or ToUserMsgViewHolder constructor then calls MResource.getViewId three times, for xxy_chat_nickName, xxy_chat_header and xxy_chat_msg. On the bind side, fromMsgUserLayout and toMsgUserLayout both call MResource.getDrawableId("xxy_icon_float_default_header") for every row they bind. The names are constants, so each lookup returns the same id every time.

I expect MResource resolves names through the resource table by string, which is probably a getIdentifier-style lookup. That is far slower than reading an int field. Binding is the hottest path in a RecyclerView because it runs for every row that scrolls into view. Holder creation runs less often but still happens in bursts when the list first fills or the layout changes. The drawable lookup on every bind is the clearest waste. The four lookups per holder creation come right after it.

onBindViewHolder adds a smaller cost of its own. It calls getItemViewType(position), which does msgList.get(position) and getType() again, although the method fetched the same bean one line earlier. The holder already knows its type: RecyclerView stores the viewType passed to onCreateViewHolder, and holder.getItemViewType() returns it. Reading it from the holder saves the repeated list access. It also ties the cast directly to the class that onCreateViewHolder built for that type, which is what the existing comment promises.

My plan is to resolve the two layout ids, the three view ids and the default header drawable id once per adapter, together with the LayoutInflater. I keep them in private int fields. Both holder classes are inner classes, so their constructors can read the outer fields directly, and both binders can pass defaultHeaderId to the image loader. The ids and the inflater depend only on the context the adapter already holds, so one adapter instance can safely reuse them.

An obvious spot for this would be the constructor, but I am keeping it lazy on purpose. The adapter is known to be constructed with an application context in a plain list test that never creates or binds a row. It is possible that MResource has not been set up at that point. Today that construction never touches MResource, and it has to stay that way. So I resolve everything in a private resolveResources method called at the top of onCreateViewHolder. Binding never runs for a holder that was not created first, so every id the binders and holders use is set by then. The method returns early when inflater is already set, and it assigns inflater last. If a lookup throws on the first attempt, the next onCreateViewHolder tries again instead of leaving half-filled ids behind.

There are other ways the code invites reuse. I could cache ImageLoaderUtil.getInstance(context) in a field, but I do not know its return type or whether it may change, and getInstance is probably already cheap. I could also merge the two identical binders and holders into one base class. That would cut duplication, but it does nothing for speed, and the comments rightly say that only the layout files differ. I leave both alone.

For an example, take a conversation whose first screen shows eight rows. Suppose RecyclerView creates ten holders, five of type 0 and five of type 1, and then binds them. The current code does ten layout-name lookups and thirty view-name lookups during creation. It then does ten drawable-name lookups and ten extra msgList.get calls during binding. With the new code, the first onCreateViewHolder does six name lookups and one LayoutInflater.from. The other nine creations and all ten binds do none. Scrolling on through a hundred more messages costs a hundred drawable lookups today and none afterwards. The output is the same: a type 0 message with sendName "Ana" and message "hi" still inflates xxy_chat_layout_msgfrom_list_item and shows "Ana" and "hi". Its avatar still gets the same default header id.

Some edge cases stay as they are. A getType value other than 0 or 1 still leaves onCreateViewHolder returning null, just as now. onBindViewHolder still ignores that type because its switch has no matching case. The resolution still runs before that switch, but it is harmless. The adapter still holds the caller's list directly, so notify calls behave as before. All work stays on the main thread, where RecyclerView already calls these methods, so the lazy fields need no synchronisation.

The comment in onBindViewHolder about using the same mapping as onCreateViewHolder needs a new wording, since the type now comes from the holder. I will also add a comment next to the new fields saying when they are filled. The holder javadoc saying both layouts must define the same three view ids stays true, because both holders now use the same resolved ids.

A test should check three things. Constructing the adapter alone still works with the test's application context. Binding a type 0 and a type 1 row sets the nickname and message text from the bean. A holder of each type binds through the correct cast when the list mixes both types. If MResource can be observed in tests, it would also be worth checking that holder creation and binding repeated many times leave the id lookups at one per name.

@@ -25,10 +25,32 @@
 public class XXYChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<XXYChatMessageBean> msgList;
+    // Resolved once on the first onCreateViewHolder call instead of by name for every row
+    // created or bound; inflater doubles as the "already resolved" marker.
+    private LayoutInflater inflater;
+    private int fromLayoutId;
+    private int toLayoutId;
+    private int nickNameViewId;
+    private int headerViewId;
+    private int msgViewId;
+    private int defaultHeaderId;
 
     public XXYChatAdapter(Context context, List<XXYChatMessageBean> msgList) {
         this.context = context;
         this.msgList = msgList;
+    }
+
+    private void resolveResources() {
+        if (inflater != null) {
+            return;
+        }
+        fromLayoutId = MResource.getLayoutId("xxy_chat_layout_msgfrom_list_item");
+        toLayoutId = MResource.getLayoutId("xxy_chat_layout_msgto_list_item");
+        nickNameViewId = MResource.getViewId("xxy_chat_nickName");
+        headerViewId = MResource.getViewId("xxy_chat_header");
+        msgViewId = MResource.getViewId("xxy_chat_msg");
+        defaultHeaderId = MResource.getDrawableId("xxy_icon_float_default_header");
+        inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -38,16 +60,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        resolveResources();
         View view;
         // Only types 0 and 1 create a holder; any other value from getType leaves it null.
         RecyclerView.ViewHolder holder = null;
         switch (viewType) {
             case 0://接收
-                view = LayoutInflater.from(context).inflate(MResource.getLayoutId("xxy_chat_layout_msgfrom_list_item"), parent, false);
+                view = inflater.inflate(fromLayoutId, parent, false);
                 holder = new FromUserMsgViewHolder(view);
                 break;
             case 1://发送
-                view = LayoutInflater.from(context).inflate(MResource.getLayoutId("xxy_chat_layout_msgto_list_item"), parent, false);
+                view = inflater.inflate(toLayoutId, parent, false);
                 holder = new ToUserMsgViewHolder(view);
                 break;
         }
@@ -57,9 +80,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         XXYChatMessageBean chatMsgBean = msgList.get(position);
-        // Uses the same mapping as onCreateViewHolder, so a type 0 row arrives with a
-        // FromUserMsgViewHolder and a type 1 row with a ToUserMsgViewHolder.
-        int viewType = getItemViewType(position);
+        // The holder keeps the type it was created for in onCreateViewHolder, so a type 0 row
+        // arrives with a FromUserMsgViewHolder and a type 1 row with a ToUserMsgViewHolder.
+        int viewType = holder.getItemViewType();
         switch (viewType) {
             case 0://接收
                 fromMsgUserLayout((FromUserMsgViewHolder) holder, chatMsgBean);
@@ -80,7 +103,7 @@
     private void fromMsgUserLayout(FromUserMsgViewHolder holder, XXYChatMessageBean chatMsgBean) {
         // Loads the sender avatar into the round image view, passing the default header drawable
         // id to the loader as well.
-        ImageLoaderUtil.getInstance(context).loadImage(chatMsgBean.getSendImg(), holder.xxy_chat_header, MResource.getDrawableId("xxy_icon_float_default_header"));
+        ImageLoaderUtil.getInstance(context).loadImage(chatMsgBean.getSendImg(), holder.xxy_chat_header, defaultHeaderId);
         holder.xxy_chat_nickName.setText(chatMsgBean.getSendName());
         holder.xxy_chat_msg.setText(chatMsgBean.getMessage());
     }
@@ -90,7 +113,7 @@
      * files.
      */
     private void toMsgUserLayout(ToUserMsgViewHolder holder, XXYChatMessageBean chatMsgBean) {
-        ImageLoaderUtil.getInstance(context).loadImage(chatMsgBean.getSendImg(), holder.xxy_chat_header, MResource.getDrawableId("xxy_icon_float_default_header"));
+        ImageLoaderUtil.getInstance(context).loadImage(chatMsgBean.getSendImg(), holder.xxy_chat_header, defaultHeaderId);
         holder.xxy_chat_nickName.setText(chatMsgBean.getSendName());
         holder.xxy_chat_msg.setText(chatMsgBean.getMessage());
     }
@@ -106,9 +129,9 @@
 
         public FromUserMsgViewHolder(View itemView) {
             super(itemView);
-            xxy_chat_nickName = itemView.findViewById(MResource.getViewId("xxy_chat_nickName"));
-            xxy_chat_header = itemView.findViewById(MResource.getViewId("xxy_chat_header"));
-            xxy_chat_msg = itemView.findViewById(MResource.getViewId("xxy_chat_msg"));
+            xxy_chat_nickName = itemView.findViewById(nickNameViewId);
+            xxy_chat_header = itemView.findViewById(headerViewId);
+            xxy_chat_msg = itemView.findViewById(msgViewId);
         }
     }
 
@@ -119,9 +142,9 @@
 
         public ToUserMsgViewHolder(View itemView) {
             super(itemView);
-            xxy_chat_nickName = itemView.findViewById(MResource.getViewId("xxy_chat_nickName"));
-            xxy_chat_header = itemView.findViewById(MResource.getViewId("xxy_chat_header"));
-            xxy_chat_msg = itemView.findViewById(MResource.getViewId("xxy_chat_msg"));
+            xxy_chat_nickName = itemView.findViewById(nickNameViewId);
+            xxy_chat_header = itemView.findViewById(headerViewId);
+            xxy_chat_msg = itemView.findViewById(msgViewId);
         }
     }
 }
